Clicking a suspected passage in the diff screen should turn that passage red in the result text. When the same wording occurs more than once, the click always marks the first occurrence, even if the user tapped a later one, so the mark points at the wrong place. We want the red mark on the exact passage that was clicked, and clicking it again should not pile up further marks. If the clicked passage has no place in the current content, the popup should still appear and the text should stay as it is, without a crash. The debug line for a click should report where the passage starts.

At the end of `onClick`, the present code decides where to put the red colour by searching: `activity.contentText.indexOf(text)` returns the first position at which the passage's wording appears. The `ForegroundColorSpan` then covers `text.length` characters from there. Nothing in that step depends on which copy of the wording was tapped, so a later copy of the same wording can never be marked.

The start of the method does look at the tap. It takes `touchX` and `touchY`, finds a line with `getLineForVertical`, derives a character offset and steps left once if that character starts right of the touch. That offset goes only into the `LogUtil.d` line, as the comment there says. So the method has one guess at the tapped location that it never uses, and a separate search that ignores the tap.

I could feed the computed offset into the search and pick the occurrence that contains it. That would rest the result on recorded touch coordinates and layout geometry, and a tap on the edge of a glyph or beside a line could land one character outside the passage. The clicked object already has the exact answer: it is itself a span, and `ThesisPlagiarismDiffActivity` sets each `PlagiarismClickSpan` on its `contentSpannable` from `start` to `start + it.plagiarismTxt.length`. Asking `contentSpannable` for `getSpanStart(this)` and `getSpanEnd(this)` gives the range with no guess at all.

Take the content "abcXYZabc" with the passage "abc", where the clicked span is attached at 6 to 9. Today `indexOf` returns 0, so characters 0 to 3 turn red although the user tapped the last three. With the span's own range, `getSpanStart` returns 6 and `getSpanEnd` returns 9, so the colour lands on the tapped copy. For a passage that occurs once, the search and the span's range agree, provided the activity attached the span at that occurrence, so the usual case looks the same as before.

The second weakness is a wording that the content does not contain. `indexOf` then returns -1, and for a three-character passage `setSpan` is called with -1 and 2, which throws an `IndexOutOfBoundsException`. This happens after `showAtLocation`, so the popup is already up when the click fails. In the new code the equivalent case is a span that is not attached to the current `contentSpannable`, for which `getSpanStart` returns -1. `highlightPassage` returns at once for a negative start and leaves both the spannable and `tvResult` alone. I do not fall back to the text search there, because it would bring back the same guess; a detached span whose wording does occur is therefore no longer coloured at the first match.

Each click that opens the popup also creates a new `ForegroundColorSpan` today, so clicking one passage several times leaves several identical spans on the shared `contentSpannable`. They look the same on screen, but they accumulate and make the text heavier to draw. I keep one `highlightSpan` per `PlagiarismClickSpan` instead. Calling `setSpan` with an object that is already attached only updates its range, so a repeated click leaves a single mark. Other passages have their own click span and therefore their own highlight object, which means their earlier marks stay.

Once the range comes from the span, the touch-to-offset calculation has no purpose left, and keeping it would leave two competing ideas of the clicked position in one method. I drop it together with its locals and the `Layout` import. The debug message keeps its wording and coordinates, but its last value becomes the passage's start instead of the character offset under the finger. `scrollY` stays, because the log line needs it and the popup placement comment still refers to it.

I read the start before the log line and pass it to `highlightPassage`, so the logged position and the coloured position cannot differ. The colouring moves into that private function so that the early return for a detached span ends only the colouring. The colour value `#80FF2423` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged, and `tvResult` still receives the whole `contentSpannable` after a mark is set.

One dependency remains outside this class: the mark can only be as accurate as the `start` that the activity chooses. If it attached two spans for repeated wording at the same first occurrence, both would still mark that occurrence, so that calculation is worth checking separately. Even then, the red mark would match the text that reacts to the tap, which is the right contract for this class.

A test should attach two click spans to two copies of the same wording, click the second and check that the only `ForegroundColorSpan` covers the second range. Clicking that span's passage again later should still leave exactly one. A further case should click a span that is absent from `contentSpannable` and check that no exception is thrown and no colour is added.

@@ -2,14 +2,15 @@
  * Clickable span over a suspected plagiarised passage in the diff screen. A click either closes a
  * popup already showing, or does three things. It shows a popup with the passage's probability
  * near the last touch point the activity recorded. It covers the content with a transparent view
- * whose clicks go to DispatchClickListener. It colours the passage in the result text.
+ * whose clicks go to DispatchClickListener. It colours the clicked passage in the result text. The
+ * range comes from where this span is attached, so a wording that occurs several times is coloured
+ * at the occurrence that was clicked.
  * updateDrawState draws each such span without underline in a fixed red.
  */
 package app.thesis.result
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.Layout
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -29,24 +30,17 @@
 
 class PlagiarismClickSpan(private val activity: ThesisPlagiarismDiffActivity, private val item: PlagiarismEntity) :
     ClickableSpan() {
+    // One highlight object per passage. Setting it again on a later click only updates its range, so
+    // repeated clicks do not stack several colour spans on the shared contentSpannable.
+    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#80FF2423"))
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onClick(view: View) {
         val scrollY: Int = activity.viewBinding.scrollView.scrollY
-        val textView: TextView = activity.viewBinding.tvResult
-        val x: Int = activity.touchX
-        val y: Int = activity.touchY
-        var offset = -1
-        val layout: Layout? = textView.layout
-        if (layout != null) {
-            // This maps the touch to a character offset: the line comes from y and the offset from
-            // x, stepping left once if that character starts right of x. The offset is only
-            // logged.
-            val line: Int = layout.getLineForVertical(y)
-            offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            if (layout.getPrimaryHorizontal(offset).toInt() > x) offset =
-                layout.getOffsetToLeftOf(offset)
-        }
-        LogUtil.d("测试一下当前的xy值为${activity.touchX}====${activity.touchY}==${activity.touchY - scrollY}==$offset")
+        // The activity attaches this span to the passage, so its start tells which occurrence was
+        // clicked. It is -1 if this span is not attached to the current content.
+        val passageStart: Int = activity.contentSpannable.getSpanStart(this)
+        LogUtil.d("测试一下当前的xy值为${activity.touchX}====${activity.touchY}==${activity.touchY - scrollY}==$passageStart")
         // With popupOffset P in px, a touch at (200, 900) with scrollY 300 places the popup at
         // (200 - P, 600 + P).
         val popupOffset = activity.dpToPx(30f)
@@ -93,12 +87,20 @@
         activity.popupWindow?.showAtLocation(rootView, Gravity.NO_GRAVITY, left, top)
 
         //点击疑似文字变红
-        val span = ForegroundColorSpan(Color.parseColor("#80FF2423"))
-        // Only the first occurrence of the passage is coloured. The span is added to the shared
-        // contentSpannable, so earlier highlights stay.
-        val indexStart: Int = activity.contentText.indexOf(text)
-        activity.contentSpannable.setSpan(span, indexStart, indexStart + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        activity.viewBinding.tvResult.text = activity.contentSpannable
+        highlightPassage(passageStart)
+    }
+
+    /**
+     * Colours the passage from [start], where this span begins in the shared contentSpannable, to
+     * the end of this span. Earlier highlights of other passages stay. A negative [start] means
+     * that this span is not attached to the content, and then the text is left as it is.
+     */
+    private fun highlightPassage(start: Int) {
+        if (start < 0) return
+        val content = activity.contentSpannable
+        val end: Int = content.getSpanEnd(this)
+        content.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        activity.viewBinding.tvResult.text = content
     }
 
     override fun updateDrawState(ds: TextPaint) {
